When theming or the calendar dialog fails on the attendance screen, the only sign is a bare stack trace that never says which step failed. One failed theming step also leaves the remaining ones undone. A calendar that fails to open still replaces the reference to the one on screen, and after the screen is recreated a close request does nothing. Each theming part should succeed or fail on its own, calendar open and close should act on the dialog really showing, and every failure should log a message saying what went wrong.

The theming in onCreate sits in one try block that makes three calls in a row, setupToolbarColors, applySystemBarColors and applyTabColors, and then opens an inner try for the up arrow. The outer catch only prints the stack trace. That structure has two consequences: the first call that throws takes every later one down with it, and the output never says in plain words which part of the screen is left unthemed.

A concrete case makes this clearer. Suppose setupToolbarColors throws a RuntimeException. Under the present lines control jumps to the outer catch, so the system bars, the tabs and the arrow keep whatever colours they had, and all I get is a trace. With each step guarded separately, the same exception yields one error message naming the toolbar, and the system bars, tabs and arrow are still attempted. Nothing in these lines feeds the result of one step into the next, so I see no reason for them to share a fate.

The up arrow is a special case. The present code calls setColorFilter directly on the result of getNavigationIcon and relies on a NullPointerException being caught when there is no icon. A missing icon is a foreseeable state and not really an error, so I prefer to test for null and log a warning that says so. A real failure while reading the primary colour or setting the filter still lands in a catch with its own message, and it still cannot stop onCreate.

I also want the two debug lines at the top of that block gone. The second one is labelled as the toolbar but prints modifyThemeColour, so anyone reading the log to diagnose a theming problem is misled. Once each failure carries its own message, neither line tells me anything useful.

The calendar side has a subtler fault. showCalendarDialog assigns calendarDialog before it calls show, so the field changes even when show throws. Say dialog A is on screen and a second request arrives after the activity has saved its state. The transaction that would remove A is never committed, because committing at that point throws an IllegalStateException. A therefore stays, yet the field now refers to B, which never appeared. A later refreshCalendar then acts on B and leaves A open.

The remedy is to build the new dialog in a local variable and store it in the field only after show returns. In the example the field keeps pointing at A, and refreshCalendar asks A to dismiss, which is the dialog the user is looking at. On the ordinary path nothing differs: the previous tagged fragment is removed, the transaction goes on the back stack, and the field ends up holding the new dialog.

Saved state is also a condition the fragment manager can report up front through isStateSaved, so I want to ask before starting a transaction and not wait for the exception. The outcome for the user is the same as today, since no dialog opens, but the log gets one sentence explaining why. I considered committing with state loss allowed, but that would open a dialog in a situation where none opens now, which is a different behaviour and not better reporting.

refreshCalendar has the opposite gap. It calls dismiss on the field without looking at it, and the existing comment admits that a null field just produces a printed exception. Null is not only the state before the first opening. When the activity is recreated, the new instance starts with a null field while the fragment manager can restore the dialog under its tag. CalendarTabFragment calls refreshCalendar on the activity, so in that case the request to close probably comes from the very dialog that then stays open.

Opening already looks up an existing dialog by the tag "dialog", so closing can use the same lookup when the field is null. I want an instanceof check on what comes back, because another fragment could in principle carry such a plain tag and a blind cast would just trade one swallowed exception for another. With the tag now used in three calls it deserves a single constant, and its value stays "dialog" so that fragments restored from already saved state are still found.

If neither the field nor the lookup gives a dialog, there is nothing to close, and a warning says exactly that. For a null field and no restored dialog, today's result is a swallowed NullPointerException; the new result is the line "No calendar dialog to close" and a normal return. Callers see no difference in either case, since the method still returns void and still does not throw.

I deliberately do not put the saved-state test in front of dismiss. Dismissing can have a visible effect on the dialog window before the fragment transaction is refused, and returning early would lose that. Leaving the call inside its try and giving the catch a proper message keeps the behaviour as it is and still explains the failure. The catches also stay as broad as they are now: narrowing them would turn failures the screen currently survives into crashes, and a wrongly coloured tab strip is no reason to lose an attendance entry.

For the messages I use Timber, passing the exception along with the text so the stack trace is kept. One thing needs checking: Timber only writes where a tree has been planted, whereas printStackTrace always goes to the standard error stream. If release builds plant no tree, these failures become silent there, and that belongs in the application's logging setup and not in this activity. The screenshot setting that follows the theming is a separate matter and stays untouched.

Four comments stop being true and have to move with the code, among them those on calendarDialog and refreshCalendar. The note on calendarDialog says the field is null until showCalendarDialog first runs, but it can now also be filled by refreshCalendar, and it no longer changes when opening fails. The description of refreshCalendar, which presents the printed exception as the expected result of a null field, has to describe the lookup instead. The public methods keep their names and signatures, so the existing calls compile as they are.

Tests should pin the independence of the theming steps first: with a ModifyThemeColour whose setupToolbarColors throws, applySystemBarColors and applyTabColors must still be called. For the calendar, I would check that a request after the state is saved leaves calendarDialog as it was, that recreating the activity with the dialog open and then calling refreshCalendar closes it, and that refreshCalendar with no dialog at all returns quietly. A toolbar without a navigation icon should also get through onCreate. The recreation case matters most, since it also confirms that CalendarTabFragment can be restored by the fragment manager, which I am assuming here.

@@ -9,6 +9,7 @@
 package competent.groove.feetport.ui.geoattendance;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -56,9 +57,13 @@
     ModifyThemeColour modifyThemeColour;
     @Inject
     DataManager mDataManager;
-    /**
-     * Holds the dialog most recently opened by showCalendarDialog, which refreshCalendar
-     * dismisses. It stays null until showCalendarDialog runs for the first time.
+
+    private static final String CALENDAR_DIALOG_TAG = "dialog";
+
+    /**
+     * Holds the last dialog that showCalendarDialog opened without an error, which refreshCalendar
+     * dismisses. It is null in a new activity instance until showCalendarDialog opens a dialog or
+     * refreshCalendar finds a restored one.
      */
     CalendarTabFragment calendarDialog;
 
@@ -78,6 +83,46 @@
     }
 
     /**
+     * Themes the toolbar, the system bars, the tabs and the up arrow. Each part is tried on its
+     * own, so a failure leaves only that part unthemed and is logged with its name.
+     */
+    private void applyThemeColours() {
+        try {
+            modifyThemeColour.setupToolbarColors(this, toolbar);
+        } catch (Exception e) {
+            Timber.e(e, "Could not apply the theme colours to the toolbar");
+        }
+        try {
+            modifyThemeColour.applySystemBarColors(this);
+        } catch (Exception e) {
+            Timber.e(e, "Could not apply the theme colours to the system bars");
+        }
+        try {
+            modifyThemeColour.applyTabColors(tabLayout);
+        } catch (Exception e) {
+            Timber.e(e, "Could not apply the theme colours to the tabs");
+        }
+        tintUpArrow();
+    }
+
+    /**
+     * Tints the up arrow with the primary colour. Without a navigation icon there is nothing to
+     * tint, which is only logged.
+     */
+    private void tintUpArrow() {
+        Drawable upArrow = toolbar.getNavigationIcon();
+        if (upArrow == null) {
+            Timber.w("Up arrow not tinted, the toolbar has no navigation icon");
+            return;
+        }
+        try {
+            upArrow.setColorFilter(modifyThemeColour.getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP);
+        } catch (Exception e) {
+            Timber.e(e, "Could not tint the up arrow");
+        }
+    }
+
+    /**
      * The order of the tabs sets the pager positions. Info is always 0. When onboarding is done,
      * location is 1 and proof is 2; otherwise proof is 1. Every fragment added here must implement
      * FormCallback, because the page listener casts each one to it.
@@ -137,21 +182,28 @@
 
     /**
      * Any fragment already tagged "dialog" is removed first, and the transaction goes on the back
-     * stack so that Back closes the new dialog. Any exception is only printed.
+     * stack so that Back closes the new dialog. Nothing is opened once the activity state is
+     * saved. Any failure is only logged, and calendarDialog then keeps its earlier value.
      */
     public void showCalendarDialog() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            Timber.w("Calendar dialog not opened, the activity state is already saved");
+            return;
+        }
+
         try {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            Fragment prev = getSupportFragmentManager().findFragmentByTag("dialog");
+            Fragment prev = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
             }
             ft.addToBackStack(null);
 
-            calendarDialog = CalendarTabFragment.newInstance(modifyThemeColour);
-            calendarDialog.show(ft, "dialog");
-        } catch (Exception e) {
-            e.printStackTrace();
+            CalendarTabFragment newDialog = CalendarTabFragment.newInstance(modifyThemeColour);
+            newDialog.show(ft, CALENDAR_DIALOG_TAG);
+            calendarDialog = newDialog;
+        } catch (Exception e) {
+            Timber.e(e, "Could not open the calendar dialog");
         }
 
     }
@@ -167,25 +219,7 @@
         // below use.
         ButterKnife.bind(this);
         setupToolbar();
-        try {
-            Timber.d("catalogus  modifyThemeColour " + modifyThemeColour);
-            Timber.d("catalogus  toolbar " + modifyThemeColour);
-            modifyThemeColour.setupToolbarColors(this, toolbar);
-            modifyThemeColour.applySystemBarColors(this);
-            modifyThemeColour.applyTabColors(tabLayout);
-
-
-            try {
-                // Tints the up arrow with the primary colour. A null navigation icon throws here,
-                // and the inner catch only prints it.
-                toolbar.getNavigationIcon().setColorFilter(modifyThemeColour.getPrimaryColorInt(), PorterDuff.Mode.SRC_ATOP);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyThemeColours();
 
 
         // Block screenshots when the company setting asks for it
@@ -235,14 +269,26 @@
     }
 
     /**
-     * Dismisses the last calendar dialog. If showCalendarDialog has never run, the field is null
-     * and the resulting exception is only printed.
+     * Dismisses the last calendar dialog. After the activity is recreated the field is null while
+     * a restored dialog can still be on screen, so the dialog is then looked up by its tag. A
+     * missing dialog or a failed dismissal is only logged.
      */
     public void refreshCalendar() {
+        if (calendarDialog == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(CALENDAR_DIALOG_TAG);
+            if (restored instanceof CalendarTabFragment) {
+                calendarDialog = (CalendarTabFragment) restored;
+            }
+        }
+        if (calendarDialog == null) {
+            Timber.w("No calendar dialog to close");
+            return;
+        }
+
         try {
             calendarDialog.dismiss();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Could not close the calendar dialog");
         }
     }
 
